Responses can arrive gzip-compressed, and the response decoder already takes a flag to unwrap them. Requests, however, can only ever be sent as plain frames. Callers that want to send compressed requests have to compress the framed bytes themselves, and must know that the whole frame (magic, length ints, header and body) is what gets compressed. We want request encoding to offer an opt-in gzip choice that mirrors the decoder's, producing a frame the decoder would read back with gzip on. Existing callers must keep getting exactly the bytes they get today.

Today encodeRequest always returns the raw frame. That frame is three ints written through StreamUtils.toBytes (the request magic 987654231, the total length and the header length), followed by the serialized ProtobufMethodRequest and the message bytes. decodeBody handles the reverse direction and has a boolean gzip parameter. When it is set, the parameter wraps the entire input stream in a GZIPInputStream before the magic is read. So the compression scheme the codec understands is plain: the complete frame is one gzip stream. The encoding side has no matching switch, and that asymmetry is the gap.

The fix that fits the code is an overload of encodeRequest that takes a trailing boolean gzip, to match the decoder's parameter order and name. The existing two-argument form stays and delegates with false. Callers already call encodeRequest(getDeviceId(), req) and encodeRequest("device-1", req), and those must keep compiling and keep receiving the identical uncompressed array. The delegation guarantees that, because the framing code itself does not change. I considered changing the two-argument signature or making compression the default. Both would alter what existing callers put on the wire, and a server that does not expect gzip would then reject requests, so the option stays opt-in.

I also considered compressing only the body after the header. The codec has no concept for that. The header carries no flag for it, and decodeBody wraps the whole stream rather than the tail. Compressing the full frame is the only layout the decoder's gzip path would read back. The framing fields are computed before compression and keep their meaning. The length int still holds 12 plus the header size plus the message size, which is the uncompressed frame size. I'll spell that out in the comment next to the existing worked example so nobody expects it to hold the compressed size.

The compression goes into a small private helper, compress(byte[]). It writes the frame into a GZIPOutputStream over a ByteArrayOutputStream and calls finish before the bytes are taken, so the gzip trailer is present. It closes the gzip stream in a finally block, which releases the Deflater. In practice the IOException cannot happen with an in-memory sink. Still, the signatures declare it, and the file's habit is to print the stack trace and rethrow as IllegalArgumentException with a short message. decodeBody does that with "Response UnZip Error", so the helper uses "Request Zip Error" in the same style. This needs two new imports, java.io.ByteArrayOutputStream and java.util.zip.GZIPOutputStream. Both are standard library and sit next to the existing java.io and GZIPInputStream imports.

Here is a concrete case, using the comment's own numbers: a 30-byte header and a 100-byte message. The current code returns a 142-byte array whose first int is 987654231 and whose second int is 142. The two-argument form and the three-argument form with false both return that same 142-byte array. With true, the result is a gzip stream beginning with the usual gzip magic bytes. Inflating it yields exactly those 142 bytes, length field 142 included. A second case is an empty message, where getSerializedSize is 0. The uncompressed frame is then 12 plus the header size. Compressed, it may well be larger than the input, because gzip adds roughly 18 bytes of header and trailer. That is acceptable for an opt-in flag, and callers choosing it for tiny requests gain nothing, but nothing breaks.

The request frame uses magic 987654231, while decodeBody insists on 987654224. That means a compressed request cannot simply be fed back into decodeBody for a round trip; it would fail with "Response Mask Error" no matter the compression. The check I actually want is to inflate the output with a GZIPInputStream and compare it to the uncompressed output of the same call. That exercises exactly the framing decodeBody would see, minus the magic difference.

Beyond the signature and return value, the file's top comment describes what encodeRequest does. Its description of the header stays true, but it should mention the optional compression and that it mirrors decodeBody's flag. The example comment inside the method says the total "is the buffer size and the length field". That remains true of the ByteBuffer, but it should note that this holds before any compression, because the returned array's length differs when gzip is on.

The protocol itself does not change. Magic numbers, header contents and field order stay the same, and nothing on the decode path is touched. None of the decode tests should move. The response mask check, the null return for an empty successful reply, the body-length error and the gzip failure on a four-byte non-gzip stream all stay as they are.

A test should pin three things. First, that encodeRequest(id, m) equals encodeRequest(id, m, false) byte for byte. Second, that inflating encodeRequest(id, m, true) gives back that same array. Third, that the compressed output starts with the gzip signature, so it really is a gzip stream and not the raw frame. The length int read from the inflated bytes should equal the inflated array's length, which confirms that the length field keeps counting the uncompressed frame.

@@ -2,7 +2,8 @@
  * Frames requests and unframes responses for the API's binary protocol. A frame starts with three
  * ints written by StreamUtils: a fixed magic number, the total length and the header length. After
  * them come a Wire-encoded header message, then the body. encodeRequest builds a
- * ProtobufMethodRequest header carrying the device id and body length. decodeBody reads the
+ * ProtobufMethodRequest header carrying the device id and body length and can optionally gzip the
+ * whole frame, mirroring the gzip flag of decodeBody. decodeBody reads the
  * response header to learn how many body bytes follow.
  */
 package com.Vallalia.localtravel.net;
@@ -13,10 +14,12 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.Wire;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 class ProtocolCodec {
 	public static byte[] decodeBody(InputStream in, boolean gzip){
@@ -59,6 +62,14 @@
 	}
 
 	public static byte[] encodeRequest(String deviceId, Message m) {
+		return encodeRequest(deviceId, m, false);
+	}
+
+	/**
+	 * Frames the message like the two-argument form and, when gzip is set, compresses the whole
+	 * frame, leading ints included, so it has the layout decodeBody reads with gzip on.
+	 */
+	public static byte[] encodeRequest(String deviceId, Message m, boolean gzip) {
 		ProtobufMethodRequest staticReq = new ProtobufMethodRequest.Builder()
 				.method(0).bodyLength(m.getSerializedSize())
 				.did(deviceId)
@@ -66,7 +77,8 @@
 				.sourceId(0).sequenceId(0)
 				.pid(Integer.parseInt("10010")).build();
 		// Example: a 30-byte header and a 100-byte message give 12 + 30 + 100 = 142, and that
-		// total, including the leading ints, is the buffer size and the length field.
+		// total, including the leading ints, is the buffer size and the length field. It always
+		// counts the uncompressed frame, even when gzip is requested.
 		int length = UNCHANGEABLE_BYTE_LENGTH + staticReq.getSerializedSize() + m.getSerializedSize();
 		ByteBuffer ret = ByteBuffer
 				.allocate(length)
@@ -74,7 +86,30 @@
 				.put(StreamUtils.toBytes(length))
 				.put(StreamUtils.toBytes(staticReq.getSerializedSize()))
 				.put(staticReq.toByteArray()).put(m.toByteArray());
-		return ret.array();
+		byte[] frame = ret.array();
+		return gzip ? compress(frame) : frame;
+	}
+
+	private static byte[] compress(byte[] frame) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(frame.length);
+		GZIPOutputStream zip = null;
+		try {
+			zip = new GZIPOutputStream(out);
+			zip.write(frame);
+			zip.finish();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException("Request Zip Error");
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
